Scrolling a list or grid that loads images through ImageFetcher wastes the shared download threads. Every time a recycled row gets a new address, the old download still runs to the end. It is cached and then thrown away at display time. The rows on screen wait in the queue behind those stale jobs.

Once a view has been given another address, an empty address or a cached image, its earlier request should stop costing anything. If it has not started, it should never connect. If it is reading, it should stop soon. Binding the same address again while its download is pending should not start a second download.

An image abandoned this way is no longer cached.

Today loadImage records the address in mRequested, shows the loading bitmap and hands a Runnable to EXECUTOR, a fixed pool of three daemon threads shared by every ImageFetcher. That Runnable always calls processBitmap(url). processBitmap reads the whole body into a byte array in 8192-byte chunks, decodes it twice and returns the bitmap. The Runnable then caches the result and posts it to the main looper. Only at that point, in the posted block, does it compare url with mRequested.get(imageView) and drop the bitmap if the view has moved on. So superseding a request hides its result but does nothing to its cost.

The adapters that use this class bind rows and grid cells with sizes of 100 or a measured height. Those views are recycled as the user scrolls. Suppose a fling binds twelve cells one after another, and each cell is rebound shortly after with a new address. All twelve old downloads sit in the executor queue. At most three run at a time. The downloads for the cells that are actually on screen are queued behind nine jobs whose results will be thrown away. Each of those jobs can hold a thread for up to the 10-second connect timeout plus 10 seconds per stalled read. That delay is the real weakness. The bitmaps do end up in the cache, but only because nothing stopped them.

The fix I want is cancellation tied to the view's last request. I replace the WeakHashMap of addresses with a WeakHashMap from ImageView to a small request object. That object holds the address and a volatile cancelled flag. The map is touched only on the main thread, in loadImage and in the posted block, just as mRequested was. The worker thread reads only the volatile flag, so I need no locking.

Whenever a view is given an empty address, a cache hit or a different address, the previous request for that view is removed from the map and marked cancelled. On the worker side the flag is checked at two points. The first is right at the start of the queued Runnable, so a job superseded while waiting returns at once and never opens a connection. The second is between chunk reads in processBitmap, so a job superseded mid-transfer closes the stream and returns null after at most one more 8192-byte read, rather than fetching the rest of the body.

I considered using the Future that EXECUTOR.submit would return and calling cancel on it. cancel(false) only helps while the job is still queued. cancel(true) interrupts the thread, but a blocking read on an HttpURLConnection stream does not reliably respond to an interrupt. It would also leave an interrupt flag set on a pooled thread. A plain volatile flag covers both the queued and the reading case the same way, and it needs no change to how the job is submitted.

I also considered calling conn.disconnect() from the main thread to break a blocked read. That would throw inside the worker. The catch would then log a misleading "failed" warning, and it means touching the connection from two threads. Checking between reads is enough, since each read is already bounded by the read timeout.

One trap decides what the request object may hold. The map's key is weak, but a WeakHashMap holds its values strongly. If the value referenced the ImageView, the key would stay reachable through it, and the entry would never be cleared. So the request object is a static nested class with only the address and the flag. The Runnable that goes to the executor still captures imageView as before, and only while the job is pending, so this change adds no new way to retain a view.

With the request object in hand, the display check gets stricter. Instead of comparing addresses, the posted block checks that the map still holds this exact request for the view. If so, it removes the entry and sets the bitmap when there is one. Identity matters here. Suppose a view asks for u1, then u2, then u1 again before the first u1 finishes. Under the present lines, the first u1 result would pass the string comparison and be shown. That is harmless, but it means the third request's bookkeeping never settles. Under the new check, the first u1 job was cancelled when u2 arrived, so its result is dropped. The third request stands on its own.

Removing the entry on completion also matters for failures. When processBitmap returns null because of an HTTP error or a timeout, the entry is still removed. The next loadImage for that view and address therefore starts a fresh attempt instead of believing one is pending.

That ties into the second behaviour I want. If loadImage is called for a view with the same address its pending request already has, I keep that request rather than queueing a duplicate. This case is common: a row is bound again by notifyDataSetChanged before its image has arrived. The loading bitmap is still set in that case, as it is today before every download. One adapter switches between two loading images before each call, so the right placeholder still shows.

The caller-visible differences need naming. A superseded download that has not finished is abandoned, so its image is not added to the cache. Scrolling back to it later downloads it again, where today it might already be cached. A download that completes before anyone notices the cancellation is still cached, because the cache step does not look at the flag. An image the user never saw costs nothing to keep once it has been fetched.

The two comments that describe mRequested and the failure path become false. I rewrite the file header to describe the per-view request, the three effects of cancelling it, and the reuse of a pending download for the same address. I replace the field comment to say that the map holds requests and is touched only on the main thread. I extend the failure comment in loadImage, because processBitmap now also returns null when it is cancelled mid-read. I also add a line to the Chinese class comment, so the summary mentions that the old download is cancelled when the address changes.

processBitmap now takes the request object and reads its address from it. That keeps the existing log message, which prints url, and the backslash replacement unchanged. Its timeouts, the two-pass decode and calculateInSampleSize do not change. The public surface does not change either: the constructor, setImageSize, setLoadingImage, addImageCache and loadImage keep their signatures and their meaning for the adapters that call them.

A test should pin down several things. Two loadImage calls on one view with different addresses, with the executor held back, should run only one network fetch and show only the second image. Two calls with the same address should queue one job. A cache hit after a pending download should keep the cached bitmap on screen when the download's result arrives. After a failed download, a repeat call for the same view and address should queue a new job. Finally, an ImageView dropped by its owner should still be collectable once its job has run.

@@ -2,9 +2,12 @@
  * Shows network images in ImageViews. loadImage shows a cached bitmap at once; otherwise it shows
  * the loading bitmap and queues a download on a shared pool of three daemon threads. There the
  * whole body is read, decoded with subsampling toward the square target size, cached, and posted
- * to the main looper. mRequested remembers the last URL asked for each view, so a result that
- * arrives after the view has been given another URL is dropped. Caching happens only after
- * addImageCache; before it, every load downloads.
+ * to the main looper. mTasks remembers the last request made for each view. Giving the view
+ * another URL, an empty URL or a cache hit cancels that request: if it is still queued it never
+ * connects, if it is reading it stops at the next buffer, and a result that arrives anyway is
+ * dropped. Asking again for the URL already pending for a view keeps that download instead of
+ * starting a second one. Caching happens only after addImageCache; before it, every load
+ * downloads.
  */
 package com.bxdm.show_yueyue.cache;
 
@@ -27,7 +30,7 @@
 
 /**
  * 从网络加载图片到ImageView：后台线程下载并按图片大小缩小解码，放进内存缓存，回到主线程显示。
- * 加载中显示setLoadingImage的图。
+ * 加载中显示setLoadingImage的图。视图换了地址时取消旧的下载。
  */
 public class ImageFetcher {
 
@@ -56,8 +59,11 @@
 	 * thread posts them.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	/** The address each view asked for last; the view's own tag stays its owner's (the grid keeps the position there). */
-	private final java.util.Map<ImageView, String> mRequested = new java.util.WeakHashMap<ImageView, String>();
+	/**
+	 * The request each view made last; the view's own tag stays its owner's (the grid keeps the
+	 * position there). Touched only on the main thread.
+	 */
+	private final java.util.Map<ImageView, LoadTask> mTasks = new java.util.WeakHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		mResources = context.getResources();
@@ -89,26 +95,39 @@
 		if (imageView == null) {
 			return;
 		}
-		// Recorded before any early return, so an empty URL or a cache hit also supersedes a
-		// download still running for this view.
-		mRequested.put(imageView, url);
+		LoadTask pending = mTasks.get(imageView);
+		// An empty URL or a cache hit also cancels a download still pending for this view.
 		if (url == null || url.length() == 0) {
+			cancelPending(imageView);
 			setLoading(imageView);
 			return;
 		}
 		// Without addImageCache there is no cache, so every call goes on to download.
 		Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		setLoading(imageView);
-		// If processBitmap fails it returns null, nothing is cached or shown, and the view keeps
-		// the loading image.
+		// The same address is still on its way for this view (a row bound again before its image
+		// arrived), so that download is kept instead of queueing a second one.
+		if (pending != null && url.equals(pending.url)) {
+			return;
+		}
+		cancelPending(imageView);
+		final LoadTask task = new LoadTask(url);
+		mTasks.put(imageView, task);
+		// If processBitmap fails or is cancelled while reading it returns null, nothing is cached
+		// or shown, and the view keeps the loading image.
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = processBitmap(url);
+				// Superseded while still in the queue: the download never starts.
+				if (task.cancelled) {
+					return;
+				}
+				final Bitmap bitmap = processBitmap(task);
 				if (bitmap != null && mImageCache != null) {
 					mImageCache.addBitmapToCache(url, bitmap);
 				}
@@ -116,8 +135,12 @@
 					@Override
 					public void run() {
 						// 行被复用后不再显示旧地址的图
-						if (bitmap != null && url.equals(mRequested.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
+						if (mTasks.get(imageView) == task) {
+							// Forgotten even on failure, so the next call for this view tries again.
+							mTasks.remove(imageView);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
@@ -131,8 +154,30 @@
 		}
 	}
 
-	/** 下载并解码，宽高不超过设定的图片大小 */
-	private Bitmap processBitmap(String url) {
+	/** Marks the view's last request as cancelled and forgets it. */
+	private void cancelPending(ImageView imageView) {
+		LoadTask pending = mTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+	}
+
+	/**
+	 * One download asked for by one view. The worker reads cancelled before it starts and between
+	 * reads. It holds no reference to the view, so the weak key in mTasks can still be collected.
+	 */
+	private static class LoadTask {
+		final String url;
+		volatile boolean cancelled;
+
+		LoadTask(String url) {
+			this.url = url;
+		}
+	}
+
+	/** 下载并解码，宽高不超过设定的图片大小；被取消时返回null */
+	private Bitmap processBitmap(LoadTask task) {
+		String url = task.url;
 		HttpURLConnection conn = null;
 		try {
 			// Backslashes become forward slashes before the string is parsed as a URL.
@@ -146,6 +191,11 @@
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				// Superseded while reading: stop here rather than fetch the rest of the body.
+				if (task.cancelled) {
+					in.close();
+					return null;
+				}
 				out.write(buf, 0, len);
 			}
 			in.close();
